The timetable test repeats how it reaches a section's header and entries: the header id lookup appears at every touch, and the second section is fetched with `getChildAt(1)` three times. That hides what is being checked. The expand/collapse steps should read as plain section toggles, with every check kept.

The timetable case drives sections by reaching into their views directly. Each toggle is written as `touch(x.findViewById(R.id.linearFirst))`, three times in all. The second section is looked up as `list.getChildAt(1)` three separate times: once for its name, once to touch its header, and once to read its `linear_scroll` visibility. The first section's entries come from `section.findViewById(R.id.linear_scroll)`. Because the layout ids are spelled out at every call site, the sequence of toggle and visibility checks is hard to follow. If the header or entries id ever changes, several lines have to change together.

I want two small static helpers next to `touch`. `toggle(View section)` touches the section's `linearFirst` header. `entriesOf(View section)` returns its `linear_scroll` layout. The test also takes `list.getChildAt(1)` once into a local, `second`, alongside `section`. I am keeping `touch` as the only place that builds and dispatches the ACTION_DOWN event, and `toggle` delegates to it, so the comment about a single event toggling a header stays true. I could fold the header lookup into `touch` itself, but that would tie a generic event helper to one layout id, so I keep the two apart.

Nothing observable changes. `entriesOf(second)` resolves the same view that `list.getChildAt(1).findViewById(R.id.linear_scroll)` resolves today. `toggle(section)` dispatches the same event at (1,1) to the same header view. Take the first toggle as an example. Today it is `touch(section.findViewById(R.id.linearFirst))`, and after the change it is `toggle(section)`. Both send one ACTION_DOWN to the first section's header, and `entries` should then be VISIBLE. Toggling `second` should leave `entries` VISIBLE, and a second `toggle(section)` should make it GONE again.

Every assertion and its order stays as it is: the two section names, the entry count of 2, the "12-03    Maths" title and "Chapters 1 to 4" subtitle, the initial GONE state, and each visibility check after a toggle. `section` is still fetched before `second`, and `entries` is still the same object used throughout, so its visibility is read from one view across all toggles.

@@ -42,6 +42,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
+    /** Touches the header of a timetable section, which opens or closes its entries. */
+    private static void toggle(View section) {
+        touch(section.findViewById(R.id.linearFirst));
+    }
+
+    private static LinearLayout entriesOf(View section) {
+        return section.findViewById(R.id.linear_scroll);
+    }
+
     @Test
     public void theTimetableShowsOneSectionPerKeyThatExpandsAndCollapses() throws Exception {
         login("9876543210", 0);
@@ -52,22 +61,23 @@
         waitFor(() -> list.getChildCount() == 2);
         assertEquals(View.GONE, screen.findViewById(R.id.shimmerFrame).getVisibility());
         View section = list.getChildAt(0);
+        View second = list.getChildAt(1);
         assertEquals("Unit Test 1", text(section, R.id.textViewName));
-        LinearLayout entries = section.findViewById(R.id.linear_scroll);
+        LinearLayout entries = entriesOf(section);
         assertEquals(2, entries.getChildCount());
         // The entry title joins the date and the subject with four spaces.
         assertEquals("12-03    Maths", text(entries.getChildAt(0), R.id.textViewTitle));
         assertEquals("Chapters 1 to 4", text(entries.getChildAt(0), R.id.textViewTitle2));
-        assertEquals("Term Exam", text(list.getChildAt(1), R.id.textViewName));
+        assertEquals("Term Exam", text(second, R.id.textViewName));
         // Sections start collapsed until their header is touched.
         assertEquals(View.GONE, entries.getVisibility());
-        touch(section.findViewById(R.id.linearFirst));
+        toggle(section);
         assertEquals(View.VISIBLE, entries.getVisibility());
         // each header opens and closes its own section
-        touch(list.getChildAt(1).findViewById(R.id.linearFirst));
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.linear_scroll).getVisibility());
+        toggle(second);
+        assertEquals(View.VISIBLE, entriesOf(second).getVisibility());
         assertEquals(View.VISIBLE, entries.getVisibility());
-        touch(section.findViewById(R.id.linearFirst));
+        toggle(section);
         assertEquals(View.GONE, entries.getVisibility());
     }
 
